When the local document info is unusable and the server is asked instead, the code that started the load never learns how it ended. On success the reader opens, on failure a toast appears, and the error code goes no further. A screen showing a progress indicator therefore cannot tell when to remove it or which error occurred.

Let callers optionally supply their own document-info listener when creating the fallback listener. It should hear the result at most once, after the normal handling. The reader, the background download and the toast must behave as today, and callers supplying nothing should notice no difference.

The fallback listener is the end of the line for a server lookup. On success it may start a FallbackDownloadTask, and then it asks the manager to open the reader. On failure it shows the load-error toast. Both are reactions for the user, and neither tells the code that began the load that it is over. The error code is the clearest loss: onError receives it, offers it to the interceptor when one is set, and then shows a fixed text that does not depend on it.

The need is an optional way to pass the result on. The shape for that already exists, because ILoadingDocInfoListener has exactly the two outcomes in question, with the book and context on one side and the error code on the other. I therefore accept a second listener of that same type instead of inventing a new callback interface. A caller that already knows how to handle a document-info load can hand over what it has.

I add this as a second constructor that takes the manager and the extra listener, and delegates to the existing one for the manager. WenkuBookManager creates this object with only itself as the argument, and that call must keep compiling and keep its present result. Leaving the one-argument constructor untouched gives that for free, since the new field simply stays null. A setter would also work, but it would allow the listener to be attached after the result has already arrived, and then nothing would ever be reported.

Order matters. The extra listener runs last in both methods: after the manager has been asked to open the reader, and after the toast has been requested. A caller that removes its progress indicator on success then does so once the open request has been made, not before. It also means the new code cannot delay or reorder what the user gets today. I keep the toast even when a listener is supplied, because suppressing it would be a separate choice that nobody needs to make just to learn the outcome.

There is a lifetime question as well. The download task is constructed with this listener as an argument, and FallbackDownloadTask has a parent field of this type, so a background download probably keeps the object reachable for as long as it runs. A supplied listener will often be tied to a screen, and holding that screen through a whole download would be a poor price for a notification. So the field is emptied as the listener is taken out, before it is called. That also gives the at-most-once rule: if a second result ever arrived, the reader or toast handling would run as it does now, but the caller would not be told again.

Take onError(3) as an example, with no interceptor set. Under the present lines the toast appears and the 3 is dropped. Under the new lines, with an extra listener supplied, the toast appears and then that listener receives onError(3). With the one-argument constructor the same call shows the toast, finds null and stops there, which matches today. For a successful load, onDocInfoLoaded(context, book) asks for the reader as before and then hands the same context and the same book object to the extra listener.

Both notifications sit inside the existing interceptor condition. If an interceptor takes over a call, the built-in handling is skipped, and the extra listener is skipped with it, so it never reports an outcome this class did not handle itself. I put no lock around the field, as the two callbacks probably arrive on one thread, though that still has to be checked against the loader. The class comment also needs a sentence, because it describes what happens on each outcome and would otherwise leave the new one out.

A test should pin down four things: a supplied listener gets the same context and book after the reader request; it gets the unchanged error code after the toast; a second result does not reach it; and an object built with the manager alone handles both outcomes without failing. It is also worth checking that the field is null once a result has been delivered, since the release of the caller's listener depends on that.

@@ -3,7 +3,8 @@
  * unreadable, or covers only the trial pages while online. Once the server info is in, a book
  * whose trial page count equals its page count is marked online and a FallbackDownloadTask
  * refreshes its cache in the background. The reader opens through showReader in every case, and
- * errors show the load-error toast.
+ * errors show the load-error toast. A caller may add an outcome listener, which is told the result
+ * at most once, after the handling above.
  */
 package com.baidu.wenku.bdreader.book;
 
@@ -25,6 +26,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WenkuBookManager manager;
+    // Null when the caller did not ask for the outcome, and again once it has been told.
+    private ILoadingDocInfoListener outcomeListener;
 
     public LoadFallbackListener(WenkuBookManager wenkuBookManager) {
         if ($ic != null) {
@@ -43,6 +46,23 @@
         this.manager = wenkuBookManager;
     }
 
+    /**
+     * Also reports the result of the load to the given listener, after the reader has been asked to
+     * open or the error toast has been shown. The listener may be null.
+     */
+    public LoadFallbackListener(WenkuBookManager wenkuBookManager, ILoadingDocInfoListener outcomeListener) {
+        this(wenkuBookManager);
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Hands the outcome listener out once. The field is cleared because the download task refers to
+    // this object and would otherwise keep the caller's listener alive until it ends.
+    private ILoadingDocInfoListener takeOutcomeListener() {
+        ILoadingDocInfoListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        return listener;
+    }
+
     @Override // com.baidu.wenku.uniformcomponent.listener.ILoadingDocInfoListener
     public void onDocInfoLoaded(Context context, WenkuBook wenkuBook) {
         if ($ic == null || $ic.invokeLL(1048576, this, context, wenkuBook) == null) {
@@ -55,6 +75,10 @@
                 TaskExecutor2.executeTask(new FallbackDownloadTask(this, wenkuBook, context));
             }
             WenkuBookManager.openReaderFromListener(this.manager, context, wenkuBook);
+            ILoadingDocInfoListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onDocInfoLoaded(context, wenkuBook);
+            }
         }
     }
 
@@ -62,6 +86,11 @@
     public void onError(int i) {
         if ($ic == null || $ic.invokeI(1048577, this, i) == null) {
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.operation_load_error);
+            // The toast text is the same for every error, so the code itself goes to the caller.
+            ILoadingDocInfoListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onError(i);
+            }
         }
     }
 }
